The splash launch path is harder to follow than it needs to be. The meta-data key that names the game Activity is spelled out twice, once where it is read and once in the error dialog text, so the two can drift apart. The whole lookup, launch and error handling also sits deep inside an anonymous Runnable, and the package name is fetched twice. The launch logic should read as one flat, named step with a single source for the key and the delay. Behaviour must stay exactly the same: same timing, same state flag, same dialog text.

Today launchGameAct builds a new Handler and posts an anonymous Runnable with a delay of 100. Everything happens inside that Runnable's run method, four levels of indentation in. It creates an Intent, asks the PackageManager for the application info with GET_META_DATA, reads the string under "k9adGameActName" and sets it as the class name. It then sets SplashState.state to 66, starts the Activity, turns off the transition and finishes the splash. Any exception there goes to showOpenGameError. That dialog builds its message with String.format and passes "k9adGameActName" again as a separate literal. The key therefore lives in two places. If someone renames it in one and not the other, the dialog would tell the integrator to check the wrong meta-data name. activity.getPackageName() is also called twice within a few lines for the same value.

I want three things. First, a single private constant for the meta-data key, used both for the lookup and for the dialog message. Second, a named constant for the 100 ms delay, so the number no longer sits bare at the end of a nested call. Third, the launch body pulled out of the Runnable into a private method, with the meta-data lookup in a small helper of its own. The Runnable then only calls that method. launchGameAct stays protected with the same name and signature, because both SplashAd subclasses call it directly. Everything I add is private, so nothing outside the class changes.

I could have inlined the lookup straight into the new launch method and skipped the helper. The chained call over getPackageManager, getApplicationInfo and metaData.getString is the part most likely to fail, though. Giving it its own method keeps the try block short and lets it declare PackageManager.NameNotFoundException explicitly. The catch still takes Exception, as before, so every failure the old code caught is still caught. I also considered a lambda for the Runnable. The file uses anonymous classes throughout, for the click listener and the Runnable alike, so I stay in that style and only shrink the body.

Ordering matters here, because the comments make promises about it. The Intent is still created before the meta-data lookup. The class name is still resolved before SplashState.state is set, and the state is still set before startActivity. So the comment that a splash created from now on skips straight to the game stays true. I move the comment about a missing bundle, key or class name next to the setClassName call, where the lookup now happens as an argument. It is still accurate there, since a failure surfaces either in that expression or at startActivity. The comment about new Handler needing a Looper stays on launchGameAct, where the Handler is still created.

The package name is read once into a local and passed both to the helper and to setClassName. getPackageName returns the same value on every call, so this changes nothing observable.

For the dialog, String.format gets the constant instead of the literal. Take the case where the manifest has no entry under the key. Today getString returns null, setClassName or startActivity throws, and the dialog text reads "打开游戏activity失败，请检查meta-data(name为k9adGameActName)中配置的游戏act全类名是否正确配置！". With the constant, the formatted string is character for character the same. Now take a manifest entry of com.example.GameActivity. Both the present and the new code build an Intent for the app's own package with that class name, set the state to 66, and launch after 100 ms. If the metaData bundle itself is absent, the old chain throws a NullPointerException on .metaData. The helper throws the same exception from the same expression, and the catch shows the same dialog.

launchIfPending and setPendingLaunch are untouched. The flag is still never cleared, and its comment stays true. The confirm button still finishes the Activity and calls System.exit. AdapterFactory only creates instances through the constructor, which I do not change.

A test should pin three things. A valid meta-data entry starts the named Activity and leaves SplashState.state at 66. A missing entry or a missing bundle shows the prompt dialog with the exact message above, key name included. The launch happens only after the posted delay, not synchronously. With a Robolectric-style looper, a test can advance the clock by less than the delay and assert that nothing has started yet, then advance past it and assert the launch.

@@ -23,6 +23,10 @@
     protected FrameLayout splashContainer;
     protected boolean pendingLaunch;
 
+    // Meta-data key holding the full class name of the game Activity.
+    private static final String GAME_ACT_META_KEY = "k9adGameActName";
+    private static final long LAUNCH_DELAY_MS = 100;
+
     public SplashController(Activity activity) {
         this.activity = activity;
         splashContainer = activity.findViewById(ResUtil.getViewId("splash_container"));
@@ -35,33 +39,33 @@
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Intent intent = new Intent();
-                            // A missing meta-data bundle, a missing key or a wrong class name ends
-                            // in an exception here or at startActivity, which the catch turns into
-                            // the error dialog.
-                            String value = activity.getPackageManager()
-                                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
-                                    .metaData.getString("k9adGameActName");
-                            intent.setClassName(activity.getPackageName(), value);
-                            // Set before startActivity, so a splash created from now on skips
-                            // straight to the game.
-                            SplashState.state = 66;
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(0, 0);
-                            activity.finish();
-                        } catch (Exception e) {
-                            showOpenGameError();
-                        }
+                        openGameAct();
                     }
-                }, 100);
+                }, LAUNCH_DELAY_MS);
+    }
+
+    private void openGameAct() {
+        try {
+            String packageName = activity.getPackageName();
+            Intent intent = new Intent();
+            // A missing meta-data bundle, a missing key or a wrong class name ends in an exception
+            // here or at startActivity, which the catch turns into the error dialog.
+            intent.setClassName(packageName, readGameActName(packageName));
+            // Set before startActivity, so a splash created from now on skips straight to the game.
+            SplashState.state = 66;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        } catch (Exception e) {
+            showOpenGameError();
+        }
     }
 
     private void showOpenGameError() {
         new PromptDialogView.Builder(activity)
                 .setTitle("温馨提示")
                 .setContent(
-                        String.format("打开游戏activity失败，请检查meta-data(name为%s)中配置的游戏act全类名是否正确配置！", "k9adGameActName"))
+                        String.format("打开游戏activity失败，请检查meta-data(name为%s)中配置的游戏act全类名是否正确配置！", GAME_ACT_META_KEY))
                 .setCancelButton(null, null)
                 .setConfirmButton("退出游戏", new View.OnClickListener() {
                     @Override
@@ -72,6 +76,12 @@
                     }
                 })
                 .show();
+    }
+
+    private String readGameActName(String packageName) throws PackageManager.NameNotFoundException {
+        return activity.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData.getString(GAME_ACT_META_KEY);
     }
 
     public void launchIfPending() {
